The about screen under settings reacts to every tap and key press, however fast they come. Two quick taps on the guide row open two guide screens on top of each other, so the user has to leave the guide twice. A tap on the back button followed quickly by the Back key closes the screen twice and replays the closing animation, and tapping the guide row just as the screen closes can open a guide over the settings screen instead. Each action should take effect once, and the screen should respond normally again when the user returns from the guide.

The about screen has two actions. The guide row calls RedirectGuideActivity, which builds an intent for GuideActivity, puts isFromAbout set to GUIDEACTIVITY (1) into its extras, starts it for a result with the same value as request code, and plays slide_up_in over hold. The back button and the Back key both call RedirectSettingActivity, which calls finish() and plays hold with slide_down_out. Neither method checks whether it has already run or whether the other action is under way.

That matters because Android delivers input events in a queue. A second tap on the guide row that lands before this activity is paused still reaches viewClickListener. Today two quick taps therefore call startActivityForResult twice with request code 1. Two guide screens end up stacked, and the user has to dismiss the guide twice to get back. The slide-up transition is also requested twice.

The closing path has the same gap. onKeyDown only filters on the repeat count: a Back press with repeat count 0 calls RedirectSettingActivity. That stops a held key from firing repeatedly, but it does nothing when the back button was tapped a moment earlier. In that case finish() is called on an activity that is already finishing, and the slide_down_out transition is requested a second time. Mixing the two actions is worse. If the user taps the guide row and then presses Back before the guide appears, this screen finishes while the guide is launching. The guide then opens over the settings screen, and the result it was started for has nowhere to go. The reverse order, Back followed by a guide tap, opens a guide from a screen that is already on its way out.

I want each action to happen once. For closing, the framework already tracks the state I need: isFinishing() is true once finish() has been called. If RedirectSettingActivity returns early when isFinishing() is true, the back button and the Back key can both fire and the screen still closes once, with one animation. I prefer this to a separate closing flag because isFinishing() cannot fall out of step with the real state. It covers every caller of finish(), not only this method. onKeyDown can stay as it is. Its repeat-count check still makes sense, and it still returns false for every key, so its comment stays true.

Opening the guide has no framework state to ask, so I keep a boolean field, guideOpening. RedirectGuideActivity sets it before starting the guide and returns early while it is set or while the screen is finishing. RedirectSettingActivity also returns early while guideOpening is set, so a Back press that lands between the tap and the guide's arrival cannot finish the screen under the guide. One could block clicks by disabling settingGuideRela instead. That would handle only the row, though, not the Back key, and the row would need to be re-enabled in exactly the same places anyway. A single flag that both methods consult is simpler.

The flag has to be cleared whenever this screen is back in front of the user. Clearing it in onResume is the most reliable point. onResume runs after the guide finishes normally and after onActivityResult. GuideActivity refers to SettingAboutActivity, so it probably brings this screen back with a new intent as well, and onNewIntent is also followed by onResume. I also clear the flag in onActivityResult when the request code is GUIDEACTIVITY. This states the intent where the guide's result arrives. onNewIntent stays as it is.

Here are two examples. Two taps on the guide row within one frame: today both reach RedirectGuideActivity, giving two startActivityForResult(intent, 1) calls and two guides. With the guard, the first tap sets guideOpening to true and starts one guide, and the second tap returns at once. Back button, then Back key with repeat count 0: today finish() runs twice with two slide_down_out transitions. With the guard, the second call sees isFinishing() true and returns, so the screen closes once.

Some edge cases remain. A tap that arrives after the user comes back from the guide must work, and it does, because onResume has already cleared the flag. If the activity is recreated, the field starts out false, which is correct because no guide is launching for the new instance. A held Back key is still filtered by the repeat-count check, as before. The extras, the request code, the animations and the key handling result are unchanged, so GuideActivity and SettingActivity see the same behaviour they do today, apart from duplicate actions being dropped.

A test should tap the guide row twice before the activity pauses and check that only one GuideActivity start is recorded. It should press the back button and then send a Back key down with repeat count 0, and check that finish happens once. It should tap the guide row and then send Back, and check that this screen is not finishing. Finally, it should resume the activity after the guide and check that a new tap starts the guide again.

@@ -30,6 +30,12 @@
 	private TextView titleText;
 	private RelativeLayout settingGuideRela;
 	private Button back = null;
+	/**
+	 * Set while the guide is being opened, so that a second tap on the guide row, or a Back
+	 * press, arriving before this screen is paused does not act a second time. Cleared again
+	 * whenever this screen comes back to the foreground.
+	 */
+	private boolean guideOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,14 @@
 		setContentView(R.layout.setting_about_layout);
 		res = getResources();
 		InitialView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front of the user, whether the guide finished or this screen was brought
+		// back by a new intent: the guide row may be used again.
+		guideOpening = false;
 	}
 
 	private void InitialView() {
@@ -66,6 +80,12 @@
 	};
 
 	private void RedirectGuideActivity() {
+		// Ignore taps that arrive while the guide is already on its way or while this screen
+		// is closing; either would stack a guide with nothing sensible to return to.
+		if (guideOpening || isFinishing()) {
+			return;
+		}
+		guideOpening = true;
 		Intent intent = new Intent(this, GuideActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("isFromAbout", GUIDEACTIVITY);
@@ -75,6 +95,11 @@
 	}
 
 	private void RedirectSettingActivity() {
+		// The back button and the Back key both end up here. Close only once, and not while
+		// the guide is being opened, so the guide never lands on the settings screen instead.
+		if (guideOpening || isFinishing()) {
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.hold, R.anim.slide_down_out);
 	}
@@ -91,6 +116,15 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == GUIDEACTIVITY) {
+			// The guide has returned, so it is no longer being opened.
+			guideOpening = false;
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
